The booth tests only ever keep one section offline, question 7, before uploading. Nothing shows that several sections answered offline are all kept and then all sent by one upload. Nothing shows this for the booth screen's upload button or for the alarm-started background service. A failed upload attempt while offline is also only checked for its toast. It is not checked that the answers stay unsynced afterwards.

I want cases that pin down these behaviours. An upload that only sent the latest section, or that dropped the unsynced state after a failed attempt, would lose answers without anyone noticing.

The offline path in these tests runs through one helper, `answerOffline(Activity day)`. It switches the network off, opens row 6 (question 7), types "20" into `et_que7_1`, clicks save and finishes the section screen. Both `uploadOneBoothNow` and `alarmStartsTheServiceThatUploadsUnsyncedAnswers` use it. After the upload they check that `quest7_totalkeyvoter` is "20" on the service and that booth 101 is marked synced. So every upload test starts from exactly one unsynced section.

That leaves a real gap. The stored booth answers live in one `BoothQuestionVO` per booth, and `isSynch()` is a single flag for the booth, not for each section. An upload could send only the phase data touched last, or an offline save could overwrite the earlier offline section. Either way the flag would still flip to synced and both tests would still pass. The first test only shows that an online save keeps the seeded `quest3` of "42" beside a new total. It never shows two offline sections kept together and then uploaded together.

The second weakness is in `uploadOneBoothNow`. The first upload click happens while the network is still off, and the test checks only that `error_internet` is toasted. It never checks that the unsynced label and the stored unsynced state survive that attempt. If the button cleared the flag before it found out there was no network, the test would not notice. It would then turn the network on, click again and see a successful upload either way.

So I want three things. A failed offline upload must visibly leave the booth unsynced. A new case must show that two offline sections are both stored and both reach the service in one press of the upload button. The alarm case must show the background service carrying more than one section too.

To answer more than one section offline, I generalise the helper rather than copying its body. I add an overload that takes the row, an array of field ids and the values to type. It loops over them with `type`, the same way the first test fills question 5's five fields. The existing no-argument `answerOffline(day)` stays and delegates with row 6, `et_que7_1` and "20". Both current callers therefore behave exactly as before. Both helpers are private, so nothing outside the class is affected.

While generalising the helper, I also make it check the `error_local_save` toast right after the click. The first test already shows that an offline save toasts that message, so asserting it here is safe. It also means every offline section in these tests is known to have gone down the local-save branch, rather than being assumed to. The comment saying the network stays off afterwards remains true, because the helper still never turns it back on.

For the second section I use question 4 on row 3, with "12", "40" and "35" in `et_que4_1` to `et_que4_3`. The first test already saves exactly that input successfully and shows the total as "75". The summed total is therefore a value I can check from storage through `getQuest4_total()`. The service side can be checked through the `"quest4_sthan":"12"` pair that the first test already searches for. Question 7 stays the other section, since its `"quest7_totalkeyvoter":"20"` pair is already known to appear after an upload.

The new test answers question 7 and then question 4 offline. It reads `Steps.stored(101)` and expects `isSynch()` false, `getQuest4_total()` "75" and the seeded `getQuest3()` still "42". Under the present helper there is no way to reach this state at all. After the second offline save I pause and resume the booth screen, as the first test does to refresh it. I then expect `tv_day_synch` visible and rows 3 and 6 green. That relies on row 6 turning green once question 7 is answered, the same way rows 3 and 4 do for questions 4 and 5. This is probably the case, since the first test's comments tie rows to questions that way.

Then the network goes on and `btn_synch_booth` is clicked. The test waits for the `msg_save` toast exactly as `uploadOneBoothNow` does, and expects `tv_day_synch` gone and the stored booth synced. The quest4 total must still be "75" after the upload, so the reply does not wipe local values. The JSON from `onService()` must contain both `"quest4_sthan":"12"` and `"quest7_totalkeyvoter":"20"`. If an upload sent only question 4, the first `contains` passes and the second fails. If it sent only question 7, the reverse happens. The present tests would accept either.

In `uploadOneBoothNow` I only add checks after the existing `error_internet` assertion. `tv_day_synch` must still be `View.VISIBLE`, and `Steps.stored(101).isSynch()` must still be false. No existing check is dropped or loosened. Today a failed click that silently marked the booth synced would pass. With these checks it fails at the first failed click, before the network is restored.

For the alarm test, I keep the `ActivityController` from `openBooth()` instead of calling `.get()` straight away, so the booth screen can be paused and resumed at the end. `clearStartedServices()` is still called before any answering. After `answerOffline(d)`, the test also answers question 4 offline on row 3, still before the network is turned on and the alarm's `operation.send()` runs. Once `waitUntil` sees the booth synced, the existing `quest7_totalkeyvoter` check stays. A `quest4_sthan` check is added after it. A pause and resume of the booth screen must then show `tv_day_synch` gone. That mirrors what the upload button test expects, and it ties the background upload to what the user sees.

One edge case is ordering. The second offline section opens after the first section screen has been finished, so `question(day, row)` clicks a row on the booth screen again. `HostRunner.open()` then returns the newly started section. `sectionsCheckTheirFieldsBeforeSaving` already opens two sections in a row from the same booth screen, so this pattern is known to work. Another edge case is the toast after the upload. The last toast before the click is `error_local_save`, so waiting for `msg_save` cannot be satisfied by a stale message.

I deliberately do not test what the service does when the alarm fires while offline, or what the button does with nothing unsynced. Nothing in this file says what those paths should show, and writing assertions for them would be guessing. I also leave the question 5 and question 15 loops alone. The new helper's loop follows the same shape, but rewriting those tests is not part of this purpose.

No imports are needed. `ActivityController`, `BoothQuestionVO`, `View`, `assertFalse`, `toast`, `type` and `click` are all already imported and used in the same way elsewhere in the class. Each new test name describes a behaviour, matching the existing naming. Each new Javadoc line starts with the area it covers, such as "Uploading a booth now:" or "Background upload:", as the existing ones do.

@@ -170,6 +170,10 @@
         // answerOffline leaves the network off, so the first upload click only toasts
         // error_internet.
         assertEquals(d.getString(R.string.error_internet), toast());
+        // The refused attempt changes nothing: the booth still shows as unsynced and the stored
+        // answers are still waiting to be sent.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_day_synch).getVisibility());
+        assertFalse(Steps.stored(101).isSynch());
         HostRunner.online(true);
         click(d, R.id.btn_synch_booth);
         HostRunner.waitUntil(() -> d.getString(R.string.msg_save).equals(toast()));
@@ -179,14 +183,49 @@
         assertTrue(onService().contains("\"quest7_totalkeyvoter\":\"20\""));
     }
 
+    /** Uploading a booth now: several sections answered offline are all kept unsynced together, and one press of the upload button sends every one of them. */
+    @Test
+    public void uploadSendsEverySectionKeptOffline() {
+        ActivityController<Activity> day = openBooth();
+        Activity d = day.get();
+        answerOffline(d);
+        answerOffline(d, 3, new int[]{R.id.et_que4_1, R.id.et_que4_2, R.id.et_que4_3}, "12", "40", "35");
+        // Both offline sections are kept locally next to the seeded quest3, still unsynced.
+        BoothQuestionVO saved = Steps.stored(101);
+        assertFalse(saved.isSynch());
+        assertEquals("75", saved.getBoothPhase2().getQuest4_total());
+        assertEquals("42", saved.getBoothPhase2().getQuest3());
+        // After a refresh the booth shows as unsynced, and the rows for questions 4 and 7 are
+        // green.
+        day.pause().resume();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_day_synch).getVisibility());
+        assertEquals(d.getColor(R.color.green), color(d, 3));
+        assertEquals(d.getColor(R.color.green), color(d, 6));
+
+        HostRunner.online(true);
+        click(d, R.id.btn_synch_booth);
+        HostRunner.waitUntil(() -> d.getString(R.string.msg_save).equals(toast()));
+        assertEquals(View.GONE, d.findViewById(R.id.tv_day_synch).getVisibility());
+        saved = Steps.stored(101);
+        assertTrue(saved.isSynch());
+        assertEquals("75", saved.getBoothPhase2().getQuest4_total());
+        // The single upload carried both sections, not only the one answered last.
+        String entry = onService();
+        assertTrue(entry.contains("\"quest4_sthan\":\"12\""));
+        assertTrue(entry.contains("\"quest7_totalkeyvoter\":\"20\""));
+    }
+
     /** Background upload: the hourly alarm's OnAlarmReceiver starts AppService, which uploads the unsynced answers of the user's booths and marks them synced. */
     @Test
     public void alarmStartsTheServiceThatUploadsUnsyncedAnswers() throws Exception {
-        Activity d = openBooth().get();
+        ActivityController<Activity> day = openBooth();
+        Activity d = day.get();
         // Services started during sign-up are cleared, so getNextStartedService returns the one
         // started by the alarm.
         shadowOf(HostRunner.app()).clearStartedServices();
+        // Two sections are kept offline, so the service has more than one to upload.
         answerOffline(d);
+        answerOffline(d, 3, new int[]{R.id.et_que4_1, R.id.et_que4_2, R.id.et_que4_3}, "12", "40", "35");
         HostRunner.online(true);
         // The alarm's PendingIntent is sent directly instead of waiting an hour.
         Steps.alarm().operation.send();
@@ -198,6 +237,10 @@
         Robolectric.buildService(AppService.class, started).create().startCommand(0, 1);
         HostRunner.waitUntil(() -> Steps.stored(101).isSynch());
         assertTrue(onService().contains("\"quest7_totalkeyvoter\":\"20\""));
+        assertTrue(onService().contains("\"quest4_sthan\":\"12\""));
+        // Once refreshed, the booth screen no longer shows the unsynced label.
+        day.pause().resume();
+        assertEquals(View.GONE, d.findViewById(R.id.tv_day_synch).getVisibility());
     }
 
     /** Signs up with booth 101 (seat chosen), whose question 3 was answered elsewhere, and opens it from the home. */
@@ -214,10 +257,19 @@
 
     /** Answers question 7 offline and goes back to the booth screen. */
     private static void answerOffline(Activity day) {
+        answerOffline(day, 6, new int[]{R.id.et_que7_1}, "20");
+    }
+
+    /** Answers the section on the given row offline, typing each value into the matching field, and goes back to the booth screen. */
+    private static void answerOffline(Activity day, int row, int[] fields, String... values) {
         HostRunner.online(false);
-        Activity q = question(day, 6);
-        type(q, R.id.et_que7_1, "20");
-        click(q, R.id.btn_save);
+        Activity q = question(day, row);
+        for (int i = 0; i < fields.length; i++) {
+            type(q, fields[i], values[i]);
+        }
+        click(q, R.id.btn_save);
+        // Every offline save must have been kept locally rather than refused.
+        assertEquals(q.getString(R.string.error_local_save), toast());
         // The network stays off after this returns, and finishing the section hands control back
         // to the booth screen.
         q.finish();
